Thumbnails for timeline movies are produced by reading each local timeline file, and every one of those reads starts by locating and building a fresh XML parser factory. The parse itself is short because it stops at the first Source element, so this fixed setup cost is a large share of the work. When many timelines are listed, it is paid again for each one. The factory lookup should happen once per process, not once per file. Results must not change, and neither must the handling of a factory that cannot be created.

Every call to parseToMovie begins with XmlPullParserFactory.newInstance() and then factory.newPullParser(). In the xmlpull API, newInstance is the discovery step. It resolves which implementation to use, which can involve a class loader resource lookup and reflective class loading. newPullParser is the cheap part. The rest of the method is deliberately brief: it handles at most a few header elements and returns as soon as the first Source start tag appears. For typical input, the discovery step is therefore probably one of the most expensive things the method does. The service layer creates a new LocalTimelineParser for each stream and calls parseToMovie once, so nothing is reused between files today.

The fix is to look up the factory once and keep it at class level. Each call should still get a parser of its own. A field on the instance would not help, because every stream gets a new instance. The shared state has to be static.

I do not want to share the parser itself. Today parseToMovie is synchronized on the instance. Because each caller has its own instance, separate calls can parse at the same time. One shared parser would require a class-wide lock around the whole parse, which would silently serialize all timeline reads. Keeping one factory and creating a new parser per call keeps the current concurrency. The only thing serialized is the short step of taking a parser from the factory.

The factory must not be created in a static initializer. newInstance can throw XmlPullParserException. Today that exception is caught by the method's catch (Exception e), logged through CommonUtils.logError, and the caller gets a Result with no movie. If the exception were thrown from a static initializer, the class would fail to load, which is a visible change in behavior. So I create it lazily in a private static synchronized helper that declares XmlPullParserException. That helper is called inside the existing try, so a failure still reaches the same catch and produces the same log text and the same empty Result. The field is only assigned after newInstance succeeds, so a failed lookup is not stored and the next call tries again, just as every call does now. Making the helper synchronized on the class also covers the newPullParser call. The factory keeps internal state, and I would rather not depend on it being safe for concurrent use. The throws clause needs an import for XmlPullParserException.

Sharing the factory is safe because the method never configures it. It is never made namespace-aware or validating, and no features are set on it, so a shared factory hands out the same kind of parser that a new one would. The class loader used for discovery also stays the same for each call site. If the file ever starts setting features, that code must go on the parser rather than on the shared factory. I will record that on the field. There is one subtle case: a factory resolved under one thread's context class loader is then reused by every later caller. In this program that is probably harmless, because all callers run inside the same application.

Nothing else in the loop changes. The InputStreamReader still decodes with the platform default charset, the stream is still left open, tag names are still compared case-insensitively, and the first Source still ends the parse. Take the input `<Timeline><Template id="t1"/><Source thumbnailURL="a?b"/></Timeline>`. Today it returns a Result whose movie has template id "t1" and a thumbnail run through parseQuestionMark and parseBevelMark. After the change the result is exactly the same. A document with no Source still reaches END_DOCUMENT and returns a Result without a movie.

The difference shows up only across repeated calls. Parsing two timelines one after the other currently performs two factory discoveries. With the change it performs one on the first call, and the second call only asks the stored factory for a parser. If a platform cannot supply a factory at all, every call still logs "Can not parse movie from stream-" followed by the exception message and returns an empty Result, because the failure is never cached.

A test should cover several things. Two consecutive parses of the sample above must give identical movies. Parsing from several threads at once, each with its own LocalTimelineParser, must return correct results without interference. A stream with no Source element must still produce a Result whose movie was never set.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -19,6 +20,12 @@
     * Tag for logging.
     */
     private static final String TAG = "LocalTimelineParser";
+
+    /**
+     * Factory shared by all parses, looked up on first use and guarded by the class lock.
+     * It is never configured; settings belong on each parser, not on this shared factory.
+     */
+    private static XmlPullParserFactory sharedFactory;
 
     /**
      * Parse the input stream to movie object.
@@ -38,8 +45,9 @@
         // the returned movie. A second Template element overwrites the first one's fields.
         theMovie.setTemplate(currentTemplate);
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
+            // The factory lookup happens once per process; each call still gets its own parser,
+            // so separate instances can keep parsing at the same time.
+            XmlPullParser parser = newPullParser();
             // Decodes with the platform default charset. This method never closes the stream.
             InputStreamReader isr = new InputStreamReader(inputStream);
             parser.setInput(isr);
@@ -126,4 +134,19 @@
         }
         return ret;
     }
+
+    /**
+     * Create a pull parser from the shared factory, looking the factory up on first use.
+     * A failed lookup is not remembered, so a later call tries it again.
+     *
+     * @return a new {@link XmlPullParser}.
+     * @throws XmlPullParserException if the factory or the parser can not be created.
+     */
+    private static synchronized XmlPullParser newPullParser()
+            throws XmlPullParserException {
+        if (sharedFactory == null) {
+            sharedFactory = XmlPullParserFactory.newInstance();
+        }
+        return sharedFactory.newPullParser();
+    }
 }
